The first-launch consent popup lets the user tap "同意" straight away, without ever opening the service agreement or the privacy policy it links to. Some screens need to show that the user actually opened both documents before agreeing. Please add an option to keep the agree button unavailable until both titles have been tapped at least once, with a visible cue that it is not yet usable. The existing way of creating the popup must behave exactly as it does now. The decline button must stay usable at all times.

Today the popup's constructor builds the notice text, attaches a MyClickableSpan to each of the two bracketed titles and wires btn_no and btn_yes to the popup's own onClick. That listener calls callBack.firstShowSelector with false or true and then dismisses. Nothing connects the links to the buttons. A span's onClick only starts FirstShowPopActivity with a "url" extra, and btn_yes can be tapped the moment the window appears. The user can agree to both documents without opening either. For a consent screen that is the obvious missing piece.

The popup already knows the moment each document is opened. MyClickableSpan is an inner class, so its onClick can reach the popup's fields. Its two branches, keyed on "服务协议" and "隐私政策", are exactly the points where the agreement or the privacy page is launched. So the popup can record that state itself. It does not need help from the caller or from FirstShowPopActivity.

The change has to be opt-in. WelcomeActivity creates the popup with the two-argument constructor and an anonymous FirstShowCallBack, and that screen must look and act as it does today. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new requireReading flag. The fields view, info_tv, btn_no and btn_yes are final, but a delegating this(...) call leaves all their assignments in the single real constructor, so that still compiles. requireReading itself is final too, because it is only decided at construction.

I am not changing the FirstShowCallBack interface, for example by adding a "document opened" callback. The caller implements it as an anonymous class, so any new abstract method would break that code. Pushing the bookkeeping onto every caller would also be worse than letting the popup handle it. I also prefer a constructor argument to a setter. A setter called after the popup is shown would need to refresh the button and merge its effect with links already tapped. A value fixed at construction has no such ordering questions.

State is two booleans, agreementOpened and privacyOpened. Each is set at the start of the matching branch of MyClickableSpan.onClick, before the Intent is built and started. Both spans are created with those exact keys, so the flags line up with the titles they sit on. The existing "any other key does nothing" path still does nothing and still sets no flag. After the if/else chain, and only when requireReading is true, the span calls updateAgreeState. In the constructor I call updateAgreeState right after the button listeners are set, again only when requireReading is true. With the option off, the popup never touches btn_yes's enabled state or alpha, so it keeps whatever the layout gives it.

updateAgreeState computes whether agreeing is allowed: either reading is not required, or both flags are set. It then calls setEnabled and setAlpha on btn_yes, using 0.5f while disabled and 1f once enabled. I use alpha as well as setEnabled because the button's background in first_show_popup probably has no separate disabled state. Without some visual change the user would see a button that silently ignores taps. A disabled view does not deliver clicks, so the popup's onClick needs no extra guard, and the btn_yes case stays as it is. btn_no is never touched, so declining is always possible, as the task requires.

Here is an example with requireReading false, reached through the two-argument constructor. The flags stay false, updateAgreeState is never called and btn_yes keeps its layout state. Tapping 《7出行服务协议》 starts FirstShowPopActivity with the agree.html url, as before. Tapping btn_yes calls firstShowSelector(true) and dismisses. That is exactly today's behaviour.

Now the same taps with requireReading true. Right after construction btn_yes is disabled at half opacity. Tapping 《7出行服务协议》 sets agreementOpened to true and starts the activity. The check then yields true && false, so the button stays disabled. Tapping 《7出行隐私协议》 sets privacyOpened, and the check yields true. The button becomes enabled at full opacity, usually while the document activity is still in front, so the user sees it ready on return. Tapping the same title twice does not count as both; only one flag can be set per title.

Some edge cases. The flags live on the instance, so a fresh popup starts over. That is right for a launch-time consent screen, and persisting "has read" across launches is not part of this task. All span and button callbacks run on the UI thread, so plain boolean fields are enough. Starting the activity still leaves the popup open, as the header comment says, and the flags survive while the user is away. The existing indexOf lookup for the titles is untouched. If a title were ever missing from the text, the behaviour there is unchanged.

Three comments need updating. The file's header comment should say that the agree button can optionally wait until both documents have been opened. The doc comment on MyClickableSpan should say that the inner class also records which document was opened, not only that it uses the context. The comment inside the span's onClick should note that each branch records its document before launching. The remark about the time-stamped url stays accurate, because those lines do not change.

A test, for example under Robolectric, should pin down a few things. With the two-argument constructor, btn_yes is enabled right after construction. With requireReading true, it starts disabled with alpha 0.5f. Invoking the agreement span's onClick alone leaves it disabled, and invoking the privacy span's onClick as well enables it with alpha 1f. Invoking one span twice must not enable it. btn_no must call firstShowSelector(false) in every state. Each span click should still launch FirstShowPopActivity with the same "url" extra prefix as today.

This stays within the file's own job, which is presenting the consent notice and reporting the choice. It uses only View methods already available on the Button, and it keeps both constructor signatures that callers may use.

@@ -4,6 +4,8 @@
  * The constructor builds the text from HTML, finds each title in the resulting plain string and
  * attaches a MyClickableSpan to it before setting the text. Only the buttons close the window; a
  * tapped link starts an activity and leaves the popup open.
+ * Optionally the agree button stays disabled (and dimmed) until both documents have been opened at
+ * least once; the decline button is always available.
  */
 package com.obvilor.qichuxing.widget.pop;
 
@@ -35,10 +37,24 @@
     private Context context;
     private FirstShowCallBack callBack;
 
+    // When true the agree button stays disabled until both documents have been opened.
+    private final boolean requireReading;
+    private boolean agreementOpened;
+    private boolean privacyOpened;
+
 
     public FirstShowPop(Context context, FirstShowCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param requireReading if true, "同意" can only be tapped after the user has opened both the
+     *                       service agreement and the privacy policy at least once
+     */
+    public FirstShowPop(Context context, FirstShowCallBack callBack, boolean requireReading) {
         this.context = context;
         this.callBack = callBack;
+        this.requireReading = requireReading;
         view = View.inflate(context, R.layout.first_show_popup, null);
 
         this.setContentView(view);
@@ -75,6 +91,10 @@
         btn_no.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
 
+        if (requireReading) {
+            updateAgreeState();
+        }
+
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -102,12 +122,23 @@
 
     }
 
+    /**
+     * Enables the agree button only when reading is not required or both documents were opened.
+     * A disabled button is dimmed so the user can tell it is not yet usable.
+     */
+    private void updateAgreeState() {
+        boolean enabled = !requireReading || (agreementOpened && privacyOpened);
+        btn_yes.setEnabled(enabled);
+        btn_yes.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface FirstShowCallBack {
         void firstShowSelector(boolean isYes);
     }
 
     /**
-     * An inner class so it can use the popup's context to start FirstShowPopActivity.
+     * An inner class so it can use the popup's context to start FirstShowPopActivity and record on
+     * the popup which document has been opened.
      */
     class MyClickableSpan extends ClickableSpan {
 
@@ -124,16 +155,21 @@
         @Override
         public void onClick(View widget) {
             // Matches the key given at construction, and any other key does nothing. Both branches
-            // pass a "url" extra whose query ends with the current time in milliseconds, so each
-            // launch uses a different address.
+            // record that their document was opened and pass a "url" extra whose query ends with
+            // the current time in milliseconds, so each launch uses a different address.
             if(contentStr.equals("服务协议")){
+                agreementOpened = true;
                 Intent intent = new Intent(context,FirstShowPopActivity.class);
                 intent.putExtra("url","https://h5.sample-rental.example/agree.html?v="+System.currentTimeMillis());
                 context.startActivity(intent);
             }else if(contentStr.equals("隐私政策")){
+                privacyOpened = true;
                 Intent intent = new Intent(context,FirstShowPopActivity.class);
                 intent.putExtra("url","https://h5.sample-rental.example/privacy.html?v="+System.currentTimeMillis());
                 context.startActivity(intent);
+            }
+            if (requireReading) {
+                updateAgreeState();
             }
         }
     }
